Choosing the robot trigger thread breaks down on incomplete input. An exec type entry with an empty or null value list throws before any thread is chosen, and a null or blank first value silently gets the "other" thread instead of the "msg" default that applies when the entry is absent. A process missing from the cache, or a "msg" task without configuration, ends in a bare NullPointerException.

Treat an exec type without a usable value as not given. Reject the two missing-configuration cases with an IllegalStateException that identifies the process and task. Everything else should behave as now.

The method starts with c_exe_type set to "msg" and overwrites it whenever params contains the Exec_Type key. The overwrite goes straight to get(0) on the mapped list, so it takes the presence of the key to mean that there is a value. That does not hold for a Map of lists: a key can map to null, to an empty list, or to a list whose first element is null or blank. The default only covers the absent key, although all of these say the same thing, namely that no type was given.

The outcomes today differ by accident. With Exec_Type mapped to an empty ArrayList, get(0) throws an IndexOutOfBoundsException. With Exec_Type mapped to a list holding "", nothing throws, but "" equals neither "msg" nor "Timer", so the caller gets a RobotTriggerOtherExecTaskThread. I want both inputs to resolve to "msg" and then go through the same timeout check as a call with no key at all: the message thread if the task is not over time, the timer thread if it is. The blank case is a deliberate change of result, so the task has to state it.

I put this in a small private method that returns the type, because the fallback now has several ways in and would clutter the selection code. It still uses only the first value, and returns it untouched when it is not blank. I use trim only to test for blankness. Trimming or lowercasing the returned value would be tempting, but " msg" or "timer" gets the other thread today, the comment above the comparison documents the case sensitivity, and nothing here tells me whether some caller relies on it. A list holding "Timer" therefore gives "Timer" before and after.

The second weakness is the cache lookup. The process comes back from getCacheByKey and objAutoProcess.getProcessCode() is called on it at once, so an uncached process code fails with a NullPointerException that says nothing about which process was wanted. That happens for every exec type, since the dereference sits before the branching. I check right after the lookup and throw an IllegalStateException carrying the process code, task id and task instance id. For a process code "P1" that is not cached, the message then begins with "Process not found in cache, process code: P1" instead of leaving only a stack trace.

The task configuration needs more care. The selection reads objAutoProcessTask.getTaskOverTime() only when the type is "msg"; for "Timer" the first condition short-circuits and the configuration is never touched, and any other type falls through without reading it either. A blanket null check would therefore make calls fail that return a thread today. I restrict the check to "msg". Whether the helper returns null or throws for an unknown task id still has to be checked; if it throws, that exception keeps coming through as it does now.

Returning null in place of throwing is no good. The file scan service hands the result straight to an executor's execute, which would only move the NullPointerException one step away from its cause. Falling back to the other thread would hide a configuration problem and probably run the wrong kind of work. An unchecked exception keeps the signature as it is, and these cases already fail with one. Only code that catches NullPointerException specifically would notice the different type, which I consider unlikely.

Tests should pin down that an absent key, a null list, an empty list, a null first value and a blank first value all select the same thread for the same task configuration, on both sides of the timeout. They should check that a missing process gives an IllegalStateException with the process code in its message for any exec type. The most important one is the asymmetry for a null task configuration: "msg" is rejected, while "Timer" still gets the timer thread and an unknown type still gets the other thread. The two comments about the default and the unchecked process also need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared instance that chooses the robot-trigger thread for a process instance and
- * task. It reads the exec type from params, with "msg" as the default, and loads the process and
- * its task configuration from the cache. A "msg" task that has not timed out gets the message
+ * task. It reads the exec type from params, with "msg" as the default when no usable value is
+ * given, and loads the process and its task configuration from the cache. A process that is not
+ * cached, or a "msg" task without configuration, is rejected with an IllegalStateException.
+ * A "msg" task that has not timed out gets the message
  * thread. "Timer", or a "msg" task that has timed out, gets the timer thread. Any other type gets
  * the other thread.
  */
@@ -42,17 +44,22 @@
 	 * @param params			   参数
 	 * @param taskId  taskId
 	 * @return
+	 * @throws IllegalStateException 流程不在缓存中，或消息触发的任务没有配置
 	 */
 	public Runnable getRobotTriggerExecTaskThread(ProcessInstance processInstance, Map<String, List<String>> params,String taskId,String taskInstId) {
-		String c_exe_type = "msg";
-		if (params.containsKey(ParamConstants.Exec_Type.toString())) {
-			// Only the first value of the Exec_Type list is used.
-			c_exe_type = params.get(ParamConstants.Exec_Type.toString()).get(0);
+		String c_exe_type = resolveExecType(params);
+		// The process is looked up in the cache by process code. Every exec type needs it.
+		AutoProcess objAutoProcess = (AutoProcess) CacheManager.getInstance().getCache(CacheGroup.AUTOPRPCESS).getCacheByKey(processInstance.getC_PROCESS_CODE());
+		if (objAutoProcess == null) {
+			throw new IllegalStateException("Process not found in cache, process code: " + processInstance.getC_PROCESS_CODE()
+					+ ", task id: " + taskId + ", task instance id: " + taskInstId);
 		}
-		// The process is looked up in the cache by process code and then used without a null
-		// check.
-		AutoProcess objAutoProcess = (AutoProcess) CacheManager.getInstance().getCache(CacheGroup.AUTOPRPCESS).getCacheByKey(processInstance.getC_PROCESS_CODE());
 		AutoProcessTask objAutoProcessTask = AutomaticHepler.queryTaskWithItemConfigByTaskIdAndProcessCodeFromCache(objAutoProcess, taskId, objAutoProcess.getProcessCode());
+		// Only a "msg" task reads the configuration below, so the other types go on without it.
+		if (objAutoProcessTask == null && "msg".equals(c_exe_type)) {
+			throw new IllegalStateException("Task configuration not found, process code: " + processInstance.getC_PROCESS_CODE()
+					+ ", task id: " + taskId + ", task instance id: " + taskInstId);
+		}
 		// The exec types are compared with case-sensitive equals, so a value such as "MSG" or
 		// "timer" falls through to the other thread.
 		if("msg".equals(c_exe_type) && !AutomaticHepler.isOverTime(objAutoProcessTask.getTaskOverTime())) {// 消息触发
@@ -63,4 +70,22 @@
 		}
 		return new RobotTriggerOtherExecTaskThread(processInstance, params, taskId,taskInstId);
 	}
+	
+	/**
+	 * 解析执行类型，没有可用的值时按消息触发处理
+	 * @param params			   参数
+	 * @return
+	 */
+	private static String resolveExecType(Map<String, List<String>> params) {
+		List<String> execTypes = params.get(ParamConstants.Exec_Type.toString());
+		if (execTypes == null || execTypes.isEmpty()) {
+			return "msg";
+		}
+		// Only the first value of the Exec_Type list is used.
+		String execType = execTypes.get(0);
+		if (execType == null || execType.trim().isEmpty()) {
+			return "msg";
+		}
+		return execType;
+	}
 }
